Every repeated push message is acknowledged and dropped, even when its first delivery failed. The message id is remembered before the receiver runs, so if the receiver reports a failure, a later copy of the same message is never handed over. A server retransmission therefore cannot recover a message that was lost on the device side. A repeat should be delivered again when the earlier delivery with the same id reported a non-zero result. True duplicates of successful deliveries should still be suppressed, and the memory of failed ids should stay bounded.

Today the handler builds a response with result 0, then asks `MsgIdCache` whether the hex id was seen before. If it was, the handler logs and sends that zero result without delivering. If it was not, the id is added to the cache first and only then does the receiver run. The comment there says this plainly: a later copy is not delivered even if this delivery failed. Whatever byte `msgReceiver.receive()` returns ends up in the response, but nothing else looks at it. A non-zero result is reported once and then forgotten.

Here is an example. A request carries id bytes 0x01 0x02, so `msgID` is probably "0102". Say the receiver returns 1 on the first pass. The response goes out with result 1 and "0102" stays cached. When the server resends the same message, the cache check hits and the response carries result 0. Nothing is delivered, and the server sees what looks like success. With the new lines, the first pass also records "0102" as failed. On the resend, the handler takes "0102" out of that record, calls a receiver again and reports whatever that receiver returns.

One approach is to take the id back out of `MsgIdCache` when delivery fails. I only know that class through `contains` and `add`, and I would rather not assume a removal method or change how a shared cache behaves. Instead I keep a small record of failed ids inside the handler itself. The handler class is registered for command 68 by class, which probably means a fresh instance per command. So the record has to be static, and access to it is synchronized because pushes may arrive on several threads. I use a `LinkedHashSet` with a cap of 100 entries and drop the oldest entry when the cap is exceeded. That keeps insertion order, and the cap means a flood of failures cannot grow memory without limit.

Only a receiver's non-zero result marks an id as failed. The unsupported-type path sets 20 and stays as it is. Retrying it would just produce 20 again, since `MsgReceiverFactory.create` will keep returning null for that type. A repeat that hits the cache and is not in the failed record still behaves as today. It gets result 0, no delivery and the same log line.

The decision happens in the dedup block. I read `contains` once into a local, and I remove the id from the failed record in the same step. Removal happens before delivery starts. If two copies of a failed message arrive together, only one of them finds the id in the record, and the other is treated as an ordinary duplicate. If the retry fails again, the id goes back into the record for the next copy. When the id is not cached, perhaps because the cache dropped it, I still add it exactly as before. When it is already cached, I skip the `add` so I do not insert it twice.

Comments need updating alongside the logic. The class header gains a sentence about retrying failed repeats. The comment above the dedup block now states that a failed delivery leaves the id open for one more attempt, instead of claiming that later copies are never delivered. The comment about the result starting at 0 stays true for ordinary duplicates. Retries also get their own log line so they can be told apart from first deliveries.

The only change a sender would notice is that a resend after a failure gets a real delivery and the receiver's result instead of a blank 0. The response layout, the 20 code, the handling of invalid requests and the send path stay as they are.

A test should pin several things down. A first delivery that returns non-zero, followed by a copy with the same id, triggers a second `receive`. A successful first delivery followed by a copy does not. A retry that succeeds leaves later copies suppressed. An unsupported type is never retried. After more than 100 distinct failures, the oldest id falls out of the record and its copy is treated as a plain duplicate again.

@@ -1,12 +1,23 @@
 /*
  * Answers a push data request. It checks the request, drops repeats by message id, hands new
  * messages to a receiver chosen by message type, and sends a response for every valid request.
+ * A repeat whose earlier delivery reported a non-zero result is handed to a receiver again.
  */
 package app.account;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushMessageHandler extends CommandHandler {
+
+    // Upper bound on remembered failed ids, so the set cannot grow without limit.
+    private static final int MAX_FAILED_MSG_IDS = 100;
+
+    // Ids whose last delivery returned a non-zero result, oldest first.
+    private static final Set<String> FAILED_MSG_IDS = new LinkedHashSet<String>();
 
     @Override
     public void handle(Context context, PushMessage reqMsg) {
@@ -32,16 +43,27 @@
                 (byte) 0, reqMsg.getFlag(), reqMsg.getToken(), reqMsg.getPkgName());
         LogFacade.info("PushLogAC3201", "Device type is :" + DeviceTypeInfo.getInstance(context).getDeviceType() + " [1:NOT_GDPR, 2:GDPR]");
 
-        // Message ids are compared as hex strings. The id is cached before receive runs, so a
-        // later copy is not delivered even if this delivery failed.
-        if (MsgIdCache.getInstance().contains(msgID)) {
+        // Message ids are compared as hex strings. The id is cached before receive runs; if the
+        // receiver reports a non-zero result, the next copy with the same id is delivered again.
+        boolean cached = MsgIdCache.getInstance().contains(msgID);
+        boolean retryFailed = takeFailedMsgId(msgID);
+        if (cached && !retryFailed) {
             LogFacade.info("PushLogAC3201", "msgId has cached, do not sent again");
         } else {
-            MsgIdCache.getInstance().add(msgID);
+            if (retryFailed) {
+                LogFacade.info("PushLogAC3201", "msgId delivery failed before, deliver again");
+            }
+            if (!cached) {
+                MsgIdCache.getInstance().add(msgID);
+            }
             LogFacade.info("PushLogAC3201", "msgType: " + reqMsg.getMsgType() + " [0:PassBy msg, 1:System notification, 2:normal notification]");
             MsgReceiver msgReceiver = MsgReceiverFactory.create(context, reqMsg.getMsgType(), reqMsg);
             if (null != msgReceiver) {
-                rspMsg.setResult(msgReceiver.receive());
+                byte result = msgReceiver.receive();
+                rspMsg.setResult(result);
+                if (0 != result) {
+                    rememberFailedMsgId(msgID);
+                }
             } else {
                 LogFacade.warn("PushLogAC3201", "invalid msgType: " + reqMsg.getMsgType() + " just support pass-by msg");
                 // 20 marks an unsupported message type in the response.
@@ -49,6 +71,24 @@
             }
         }
         sendResponse(rspMsg);
+    }
+
+    private static boolean takeFailedMsgId(String msgID) {
+        synchronized (FAILED_MSG_IDS) {
+            return FAILED_MSG_IDS.remove(msgID);
+        }
+    }
+
+    private static void rememberFailedMsgId(String msgID) {
+        synchronized (FAILED_MSG_IDS) {
+            FAILED_MSG_IDS.remove(msgID);
+            FAILED_MSG_IDS.add(msgID);
+            if (FAILED_MSG_IDS.size() > MAX_FAILED_MSG_IDS) {
+                Iterator<String> oldest = FAILED_MSG_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     /**
